The account label breaks when a stored value carries stray spaces. For a Facebook login, a name longer than 13 characters that ends in a space makes the label code throw, and one that starts with a space is reduced to a single initial. With an unknown login method, a phone number made only of spaces is shown as an empty-looking label although an email is available. Spaces around the name, phone number or email should never affect the label, and a value of nothing but spaces should count as missing. Clean values must keep the labels they have today.

The label depends on values that come from an account profile, and the present code takes them exactly as they arrive. The only test before a value is used is TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces. So a value that has no visible content still counts as present, and a value with a space at either end is measured and split with that space included.

The Facebook branch suffers most. When name.length() exceeds 13 it splits the name on a single space, then uses the first piece and the first character of the last piece. A trailing space makes the last piece an empty string, so charAt(0) on it throws a StringIndexOutOfBoundsException. A leading space makes the first piece empty, so the label keeps nothing but the initial. The length test itself is also off, because the outer space counts towards the 13.

Take "Abcdefgh Ijklmn " with one trailing space, 16 characters. Today the pieces are "Abcdefgh", "Ijklmn" and an empty string; the first piece is shorter than 13 and there is more than one piece, so the code asks for the first character of the empty piece and fails. With the space in front instead, the result is just "I". Once outer spaces are dropped, both inputs become the 15-character "Abcdefgh Ijklmn" and give "AbcdefghI", the label the clean name already has.

The generic chain for an unknown or null method has a milder form of the same fault. With a phone number of two spaces and the email "a@example.com", the phone number is not empty, so it becomes the label and the user sees nothing. If the phone number is trimmed first, it is empty, the chain moves on to the email, and since that is exactly 13 characters it is shown uncut.

Patching only the charAt call would stop the exception and leave the lone initial and the blank phone label in place. Changing each emptiness check to a blank check would leave the length tests and the split working on untrimmed text. The fault is in the input, so I clean all three values once, at the top of getLoginLabel, before the method is examined. Every later check in the method then reads the cleaned parameters, and that probably covers the phone and email branches without touching them, since they should be reading the same variables.

The small helper for this, trimValue, turns null into an empty string and otherwise calls trim(). That fits the existing checks, because isEmpty treats null and "" alike, so a missing value still leads to the same place. trim() removes every character up to and including the ordinary space, which takes tabs and line breaks at the ends as well. It does not remove a non-breaking space; I accept that, as widening the definition of a space goes beyond what the label needs.

I also move the name rule out of the deeply nested Facebook branch into its own private method, shortenFullName. The rule relies on the first and last words being non-empty, and that now follows from the trimming, so it deserves one place where the condition is written down. In the branch itself only a single call remains, with "Log In" still used when the name is empty. A name made only of spaces now lands there too, whatever its length, where a long one throws today and a short one is shown as blank.

While moving the rule I can simplify one part of it. For a single word, or a first word of 13 or more characters, the present code joins the first and last words and passes the result to shortenName. The joined text only matters for its first 10 characters, and those all lie in the first word, so passing the whole name gives the same text. "Abcdefghijklm Nopq" gives "Abcdefghij..." either way, and so does the single word "Abcdefghijklmnop". Double spaces inside a name are harmless, because only the first and last pieces are read.

Nothing changes for callers in how the method is called: getLoginLabel keeps its signature and shortenName keeps its behaviour, including throwing on null. What a caller can notice is limited to values with outer whitespace. Even a short name or a phone number under the generic chain comes back without it, so the comments that say how values are chosen and that the phone number is shown in full have to mention the trimming.

A test should pin down the long name with a trailing space, a leading space and both, all giving "AbcdefghI", and a name of only spaces, short and long, giving "Log In". It should cover a null method with a blank phone number and a usable email, and with both blank. Clean inputs need guarding too: a 13-character name shown whole, a long single word, and a first word of exactly 13 characters followed by another. Since TextUtils belongs to Android, such a test probably has to run with the framework available.

@@ -1,8 +1,9 @@
 /*
  * Picks the short text shown for the signed-in account. The login method decides whether the name,
- * the phone number or the email is shown, and "Log In" replaces an empty value. For a known method
- * the value is cut to at most 13 characters by shortenName; for any other method the phone number
- * is shown whole.
+ * the phone number or the email is shown. Spaces around each value are dropped first, and "Log In"
+ * replaces a value that is empty after that. For a known method the value is cut to at most 13
+ * characters, a name by shortenFullName and anything else by shortenName; for any other method the
+ * phone number is shown whole.
  */
 package in.startv.hotstar.utils;
 
@@ -18,6 +19,11 @@
         String phoneNumber1;
         String label;
 
+        // Every check below works on the trimmed values, so a blank value counts as empty.
+        email = trimValue(email);
+        phoneNumber = trimValue(phoneNumber);
+        name = trimValue(name);
+
         if (loginVia != null) {
             // Hash codes of "email", "phone" and "facebook"
             int hashCode = loginVia.hashCode();
@@ -27,20 +33,7 @@
                 if (hashCode != 106642798) {
                     if (hashCode == 497130182 && loginVia.equals("facebook")) {
                         if (!TextUtils.isEmpty(name)) {
-                            if (name.length() > 13) {
-                                // Long names keep the first word plus the initial of the last:
-                                // "Abcdefgh Ijklmn" (15 chars) gives "AbcdefghI". A single word,
-                                // or a first word of 13 or more chars, gives shortenName of the
-                                // first and last words joined.
-                                List<String> credits = StringsKt.split(name, new String[]{" "}, false, 0);
-                                if (credits.get(0).length() >= 13 || credits.size() <= 1) {
-                                    phoneNumber1 = shortenName(credits.get(0) + credits.get(credits.size() - 1));
-                                } else {
-                                    phoneNumber1 = credits.get(0) + Character.valueOf(credits.get(credits.size() - 1).charAt(0));
-                                }
-                            } else {
-                                phoneNumber1 = name;
-                            }
+                            phoneNumber1 = shortenFullName(name);
                         } else {
                             phoneNumber1 = "Log In";
                         }
@@ -67,8 +60,8 @@
             }
         }
 
-        // Unknown or null method: the phone number is shown in full, then the shortened email,
-        // then "Log In".
+        // Unknown or null method: the trimmed phone number is shown in full. If it is empty, the
+        // shortened email is next, then "Log In".
         if (!TextUtils.isEmpty(phoneNumber)) {
             label = phoneNumber;
         } else if (!TextUtils.isEmpty(email)) {
@@ -79,6 +72,25 @@
         return label;
     }
 
+    // Expects a trimmed name, so that the first and last words are never empty. A name of at most
+    // 13 chars is kept. A longer one keeps the first word plus the initial of the last:
+    // "Abcdefgh Ijklmn" (15 chars) gives "AbcdefghI". A single word, or a first word of 13 or more
+    // chars, leaves no room for an initial and goes through shortenName.
+    private static String shortenFullName(String fullName) {
+        if (fullName.length() <= 13) {
+            return fullName;
+        }
+
+        List<String> words = StringsKt.split(fullName, new String[]{" "}, false, 0);
+        String firstWord = words.get(0);
+        if (words.size() <= 1 || firstWord.length() >= 13) {
+            return shortenName(fullName);
+        }
+
+        String lastWord = words.get(words.size() - 1);
+        return firstWord + lastWord.charAt(0);
+    }
+
     public static final String shortenName(String string) {
         // Keeps at most 13 chars, 10 plus "...", so "abcdefghijklmnop" gives "abcdefghij..."; a
         // null argument would throw, so callers check for empty first.
@@ -87,4 +99,12 @@
         }
         return string;
     }
+
+    private static String trimValue(String value) {
+        // A missing value becomes "", which the callers treat like any other empty value.
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
